The dark-and-biome check that decides where the Nightmare Stalker may appear tries to keep it out of the Nether, but only in part. The crimson and warped forests are refused by name for the forest case alone, while the other accepted biome types, COLD among them, have no such limit. A dark spot in an End biome typed COLD, or in another Nether biome typed FOREST, is therefore accepted. Positions in Nether and End biomes should always be refused, whichever accepted type they carry. Results for all other biomes should stay as they are.

The condition has two halves: a light value of at most 1, and a long chain of alternatives about the biome. The first alternative takes a biome typed FOREST, provided its registry name is neither crimson_forest nor warped_forest. After that come separate alternatives for PLAINS, MOUNTAIN, HILLS, SWAMP, SNOWY, SAVANNA, COLD, SPOOKY and PLATEAU, and finally the name taiga. The comment above the condition speaks of forests other than the nether ones, so keeping the mob out of the Nether is clearly intended.

The trouble is where that intent lives. The two name tests are joined with && to the FOREST type test, and everything that follows is joined with ||. Because && binds tighter, the names restrict only the first alternative. A biome that fails there is simply offered to the next one, and a single match anywhere is enough to return true. So the exclusion is not a rule about the position at all, only a rule about one way of being accepted.

COLD is the type that worries me most. Forge's BiomeDictionary probably tags the vanilla End biomes as COLD as well as END, and nothing in the chain looks at END. Take a position with light value 0 in a biome typed COLD and END. The FOREST test is false, the COLD alternative is true, and the procedure returns true. The End is dark over large areas, so the light test does little to hold this back.

The forest case is also narrower than its comment suggests. It knows two exact names in the default minecraft namespace. A biome from another mod, say one named example:ash_grove and typed FOREST and NETHER, equals neither of them, so at light value 1 the first alternative accepts it. Even crimson_forest itself would get through if some mod gave it a further accepted type such as PLATEAU, since that alternative never asks for the name.

What I want is one refusal that sits between the light test and the whole group of alternatives. I put the question into a small private method, isNetherOrEndBiome, which takes the world and a position, looks up the registry name once for itself, and answers true for the two known names or for any biome typed NETHER or END. The condition then needs it negated, joined with && to everything after it, so no accepting alternative can bypass it.

I considered repeating the exclusion inside each alternative, which is the pattern the code already hints at. That would mean copying it many times into a condition that is hard to read as it is, and the next type someone accepts would need its own copy or reopen the gap. A single test outside the group covers present and future alternatives alike. With it in place, the two name comparisons attached to FOREST have no further work to do there, so I move them into the method.

Another route would be to demand that the biome be typed OVERWORLD. That reads well, but it turns a refusal into a requirement: a modded surface biome that is typed PLAINS and never given OVERWORLD is accepted now and would stop being accepted. Refusing NETHER and END only touches biomes that declare themselves to belong there. For the same reason I leave the list of accepted types alone, because dropping COLD would also take away cold overworld biomes that are presumably wanted.

I keep the two names even though the NETHER type should normally cover both of them. They are refused under FOREST today without any reliance on that type, and I don't want that result to start depending on how the dictionary is filled. The comparison uses the same ResourceLocation values as before, so a forest with one of those names in a different namespace is still not matched by name; only its types can refuse it.

A biome without a registry name needs some care, since the key must not be built from null. In that case the method returns false, meaning only that it can't classify the biome. This lets nothing through, because each accepting alternative checks the name for null before anything else, so the final return false is still reached. Order matters too: the light test stays leftmost, so a light value of 2 still ends the evaluation before any biome lookup happens, the new one included.

With the new condition, light value 0 in the biome typed COLD and END makes isNetherOrEndBiome true, the negation false, and the result false instead of true. The example:ash_grove biome at light value 1 goes from true to false the same way, through NETHER. A biome typed only SWAMP at light value 0 gives true before and after, and so does minecraft:taiga, as long as neither is typed NETHER or END.

The visible consequence is that the mob no longer passes this check in Nether and End biomes. A mod biome that is typed NETHER or END and yet generates on the surface would be refused as well; I accept that, since the type is the only statement about its home that the check has. The method signature and the dependency map are untouched, so whatever calls the procedure needs no adjustment. Several comments describe the old rule, among them the file header and the notes beside both results, and they have to be brought in line.

A test should pin down the refusal by varying only the biome at light value 0: COLD with END, FOREST with NETHER under an unfamiliar name, and crimson_forest carrying a second accepted type should all give false. Next to them, COLD alone, FOREST alone and the plain taiga name should still give true, so that the refusal isn't too broad. One case at light value 2 in an accepted biome should give false, and one biome without a registry name should give false without throwing.

@@ -2,8 +2,9 @@
  * Tests whether a world position is very dark and lies in an accepted biome, and returns the
  * answer as a boolean. It reads a world and x, y and z coordinates from the dependency map and
  * returns false at once if any of them is missing or null. Otherwise the position must have a
- * light value of at most 1. The biome there must also pass at least one test: a BiomeDictionary
- * type check on a key built from the biome's registry name, or a direct comparison of that name.
+ * light value of at most 1, and the biome there must not belong to the Nether or the End. The
+ * biome must also pass at least one test: a BiomeDictionary type check on a key built from its
+ * registry name, or a direct comparison of that name.
  * No state is kept between calls.
  */
 package net.mcreator.borninchaosv.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class NightmareStalkerNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure {
@@ -57,20 +59,15 @@
 		// The coordinates stay doubles, and each BlockPos built from them rounds down, so z = -0.5
 		// tests block -1.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Light level at most 1 and the biome is one of the allowed kinds (forests other than the nether ones)
-		if ((world.func_201696_r(new BlockPos(x, y, z)) <= 1) && (((world.func_241828_r().func_243612_b(Registry.field_239720_u_))
+		// Light level at most 1, the biome is not a nether or end one, and it is one of the allowed kinds.
+		// The nether and end test stands outside the group of allowed kinds, so it holds for all of them.
+		if ((world.func_201696_r(new BlockPos(x, y, z)) <= 1) && !isNetherOrEndBiome(world, new BlockPos(x, y, z))
+				&& (((world.func_241828_r().func_243612_b(Registry.field_239720_u_))
 				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
 				&& (BiomeDictionary.hasType(
 						(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
 								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
 						BiomeDictionary.Type.FOREST))
-				&& ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_)).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null)
-						|| !((world.func_241828_r().func_243612_b(Registry.field_239720_u_)).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))
-								.equals(new ResourceLocation("crimson_forest")))
-						&& (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null)
-								|| !((world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))
-												.equals(new ResourceLocation("warped_forest"))))
 				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
 						&& (BiomeDictionary.hasType(
 								(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
@@ -128,17 +125,38 @@
 								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null)
 								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))
 										.equals(new ResourceLocation("taiga")))))) {
-			// Reached when the light value is 0 or 1 and at least one branch holds. The accepted
-			// branches are a FOREST-typed biome not named crimson_forest or warped_forest, a biome
-			// with any of the types PLAINS, MOUNTAIN, HILLS, SWAMP, SNOWY, SAVANNA, COLD, SPOOKY
-			// or PLATEAU, or the name taiga in the default minecraft namespace. Because the light
-			// test sits left of &&, a light value of 2 returns false without any biome lookup,
-			// while light 0 in a SWAMP-typed biome returns true. Each branch repeats the
-			// registry-name lookup itself, so editing one branch leaves the others unchanged.
+			// Reached when the light value is 0 or 1, the biome is not a nether or end one, and at
+			// least one branch holds. The accepted branches are a biome with any of the types
+			// FOREST, PLAINS, MOUNTAIN, HILLS, SWAMP, SNOWY, SAVANNA, COLD, SPOOKY or PLATEAU, or
+			// the name taiga in the default minecraft namespace. Because the light test sits
+			// leftmost, a light value of 2 returns false without any biome lookup, while light 0
+			// in a biome typed only SWAMP returns true. A biome typed both COLD and END is refused
+			// before its COLD type is looked at. Each branch repeats the registry-name lookup
+			// itself, so editing one branch leaves the others unchanged.
 			return true;
 		}
-		// Also reached when the biome has no registry name, since every branch first requires a
-		// non-null name.
+		// Also reached in every nether or end biome, whatever other types it has, and when the
+		// biome has no registry name, since every accepting branch first requires a non-null name.
 		return false;
 	}
+
+	/**
+	 * Tells whether the biome at the position belongs to the Nether or the End. That is so when
+	 * its registry name is crimson_forest or warped_forest in the default minecraft namespace, or
+	 * when BiomeDictionary gives it the type NETHER or END. The other types of the biome play no
+	 * part, so a biome typed COLD and END counts as an end biome.
+	 */
+	private static boolean isNetherOrEndBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
+				.func_177774_c(world.func_226691_t_(pos));
+		// Without a name no key can be built; the caller's branches refuse such a biome themselves.
+		if (biomeName == null)
+			return false;
+		// These two are refused by name, so the answer for them does not depend on their types.
+		if (biomeName.equals(new ResourceLocation("crimson_forest")) || biomeName.equals(new ResourceLocation("warped_forest")))
+			return true;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		return BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.NETHER)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.END);
+	}
 }
